The BBPS report details sheet shows an order ID and a transaction ID, but there is no way to copy either, so a customer who raises a query must retype long identifiers by hand and can easily get them wrong. Long pressing either one should copy it and confirm that. Blank fields should copy nothing.

At present `onClick` ends by setting the status colour and the `tvHeading2` message, and then it calls `activity.detailsSheet.show()`. Nothing at that point attaches any behaviour to the fields in `detailsView`, so the sheet can only be read. That is awkward for the order ID and the transaction ID, because these are the values a customer is likely to need again when asking about a payment that failed or is still under processing.

I want this listener to set up the copying just before it shows the sheet, through one private helper that takes a view id and a label. Making the text selectable would be shorter, but the user would then have to drag selection handles and could copy only part of an identifier. A long press that takes the whole value avoids that, and it leaves a plain tap on the field free. `BBPSReportActivity` constructs this listener with itself as the argument, so the activity can probably serve as the `Context` for both the clipboard service and the toast, and the constructor does not need to change.

The details view is reused between rows, so a copied value must never come from an earlier report. The helper therefore reads `field.text` when the long press happens instead of capturing a value from the report. Calling `setOnLongClickListener` again on the next row tap replaces the previous handler, so handlers do not pile up. A report that is still under processing may have no transaction ID yet. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so the toast can duplicate it there. I accept that, because older versions would otherwise give no feedback.

Take a transaction field that shows "TX1024". Today, these lines give a long press on it nothing to do. With the helper, the clipboard holds "TX1024" and the toast reads "Transaction ID copied". If the field is empty, the clipboard keeps its previous content and no toast appears. A test should pin down both cases for each of the two fields. It should also open one report and then another, and check that a long press copies the second report's identifier.

@@ -1,6 +1,10 @@
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.elmelin.utility.R
 import com.elmelin.utility.activities.BBPSReportActivity
@@ -35,6 +39,25 @@
             activity.detailsView.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.getColorStateListCompat(R.color.colorBlue))
             activity.detailsView.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your transaction is under processing"
         }
+        // These two identify the payment in a query, so the user can copy them instead of retyping.
+        copyOnLongPress(R.id.tvOrderId, "Order ID")
+        copyOnLongPress(R.id.tvTransactionId, "Transaction ID")
         activity.detailsSheet.show()
     }
+
+    /**
+     * Makes a long press on the given details field copy its whole text. The text is read at the
+     * time of the press, so it always belongs to the report on display. A blank field copies nothing.
+     */
+    private fun copyOnLongPress(fieldId: Int, label: String) {
+        val field = activity.detailsView.findViewById<AppCompatTextView>(fieldId)
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
